On the screen that asks for agreement to updated terms, the checkbox can be ticked before any AGB document has loaded. A tick also stays in place when a different AGB document replaces the one on screen. In both cases the user can continue and accept terms they were never offered. Agreement should only be possible once a document is displayed, and it should only count for that document. If another one arrives, or the screen is recreated, for example by rotation, the user has to tick again. The results returned to the launching screen stay as they are.

At present the continue button depends on one thing only. The listener on `checkBoxAgreement` copies `checked` into `uiContinueButton.isEnabled`, and no code in `onCreate` asks whether a document has arrived. The document comes in separately, through the collector in `observeUpdateLegalDocs`, which passes `it.data` to `setAgreementCheckboxText` and does nothing else with it. The checkbox and the document therefore never meet, although the whole purpose of the screen is to agree to that document.

This matters because pressing continue records acceptance of the newest privacy policy and the newest AGB. The first gap appears while the flow still holds its `MapLoading` start value. The `else` branch ignores that value, so the checkbox is left as it is. If the user ticks it at that moment, `checked` is true, the button becomes enabled, and continuing records an acceptance without the link to the document ever having been set up.

The second gap concerns replacement. Suppose document A is loaded and the user ticks the box, so the button is enabled. If the flow then emits a `MapDataLoaded` with document B, the present code only sets the text and link again. The tick given for A remains and the button stays enabled, so the user can accept while B is displayed without having agreed to B. This can also happen while the user is reading A in the web view screen, because collection only stops on destroy.

I want the activity to remember which document it displays, in a nullable `displayedDocument` field, and to derive both controls from that field and the tick. One function, `updateAgreementControls`, sets the checkbox to enabled when a document is present, and the button to enabled when a document is present and the box is ticked. Both the listener and the document path call it. That way there is a single rule, and neither path can overwrite the other's decision with half of the information.

With the new rule, the loading case gives a null `displayedDocument`, so the checkbox and the button are both disabled and no tick can be given. When A arrives, the checkbox becomes enabled while the button stays disabled until the user ticks. When B follows a ticked A, `document != displayedDocument` is true, so `isChecked` is set to false and the button is disabled again. A new tick for B enables it once more.

Clearing the tick on every emission would be simpler, but a flow may deliver the same document again, and the user would then lose a valid tick for no reason. I therefore compare with the displayed document before clearing. The comparison uses `==`, so it relies on how `VersionedCouchbaseDocument` defines equality. If that class only has identity equality, a reloaded but identical document clears the tick, which costs one extra tap and never grants an agreement wrongly. The text and link are still set on every emission, so the link always opens the latest object.

The order inside `showDocument` matters a little. Setting `isChecked` to false fires the checked listener, which calls `updateAgreementControls`, so `displayedDocument` must already hold the new document at that point. If the box was not ticked, the listener does not fire at all, and that is why the function still calls `updateAgreementControls` itself at the end. The second call is redundant in the ticked case, but it only assigns the same values again.

Recreation needs a decision too. Android normally restores a checkbox's state after `onCreate`, and the new activity instance has no record of which document the restored tick was given for. After process death the loaded document could be a newer one. I considered storing something that identifies the document in the saved state, but I do not want to assume a stable key on `VersionedCouchbaseDocument`. Setting `isSaveEnabled` to false on the checkbox is the plain answer: each new instance starts unticked. The price is that a rotation also drops the tick, and I accept that for a legal agreement.

The start of collection should also move behind the control setup. `lifecycleScope` runs on the immediate main dispatcher, so a state that is already loaded may be handled while `onCreate` is still running. If the controls were initialised after that, the document path would run against a half-prepared screen. With the setup first, the initial `updateAgreementControls` call disables everything, and a document replayed straight away then enables the checkbox.

The other outcomes are not affected. A cleared state still finishes with `RESULT_OK` without recording any acceptance, and continuing still sets `RESULT_OK` before `finish`. `StartUpActivity` opens this screen through `show` with its launcher, and that call keeps working as it does now. One consequence deserves a check: if the flow never leaves its loading or some other ignored state, the user can no longer continue and can only go back. The document probably comes from local storage, so this should be rare, but how the launching screen treats a cancelled result still has to be checked.

Tests should pin down the transitions rather than the wording. With only a loading state, the checkbox and the button are disabled. After A loads, the checkbox is enabled and the button follows the tick. After a different document B, the box is unticked and the button disabled, whereas an equal document leaves the tick alone. Recreating the activity after a tick should give an unticked box, and a cleared state should still finish with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to agree to updated legal terms and returns RESULT_OK to whoever launched it.
- * onCreate first starts collecting the view model's AGB document state, then wires up the checkbox
- * and button. A loaded document becomes the checkbox text, with a link that opens it; a cleared
- * state finishes the screen at once. Pressing continue records acceptance of both the privacy
- * policy and the AGB, then finishes.
+ * onCreate first wires up the checkbox and button, then starts collecting the view model's AGB
+ * document state. A loaded document becomes the checkbox text, with a link that opens it; a cleared
+ * state finishes the screen at once. The agreement belongs to the document on screen: the checkbox
+ * is disabled until one is loaded, and a different document or a recreated screen needs a new tick.
+ * Pressing continue records acceptance of both the privacy policy and the AGB, then finishes.
  */
 package de.renmeno.mobile.travelsuite.ui.toc
 
@@ -46,15 +47,21 @@
     @Inject
     lateinit var legalDocumentManager: LegalDocumentManager
 
+    // The AGB document the checkbox text currently links to, or null while none is loaded. A tick
+    // only counts for this document.
+    private var displayedDocument: VersionedCouchbaseDocument? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        observeUpdateLegalDocs()
         bindCompletable(this, makeStatusBarTranslucent(this))
-        // Ties the continue button's enabled state to the checkbox, so continuing needs an
-        // explicit tick.
-        binding.checkBoxAgreement.setOnCheckedChangeListener { _, checked ->
-            binding.uiContinueButton.isEnabled = checked
+        // A restored tick could not be matched to the document it was given for, so a recreated
+        // screen starts unticked.
+        binding.checkBoxAgreement.isSaveEnabled = false
+        // Continuing needs a displayed document and an explicit tick.
+        binding.checkBoxAgreement.setOnCheckedChangeListener { _, _ ->
+            updateAgreementControls()
         }
+        updateAgreementControls()
         binding.uiContinueButton.setOnClickListener {
             // Continuing accepts the newest privacy policy and the newest AGB together
             legalDocumentManager.acceptNewestLegalDocuments(VersionedDocumentType.PRIVACY)
@@ -63,15 +70,19 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+        // Started last, because an already loaded document may be delivered immediately and needs
+        // the controls to be set up.
+        observeUpdateLegalDocs()
     }
 
     private fun observeUpdateLegalDocs() {
         lifecycleScope.launch {
             // The state flow first replays its MapLoading start value, which the else branch
-            // ignores; collection stops when lifecycleScope is cancelled on destroy.
+            // ignores, so the controls stay disabled until a document is loaded; collection stops
+            // when lifecycleScope is cancelled on destroy.
             viewModel.getUpdatedAgbDocument().collect {
                 when (it) {
-                    is MapDataLoaded -> setAgreementCheckboxText(it.data)
+                    is MapDataLoaded -> showDocument(it.data)
                     is MapCleared -> {
                         // A cleared state finishes with RESULT_OK without recording any
                         // acceptance.
@@ -82,6 +93,25 @@
                 }
             }
         }
+    }
+
+    private fun showDocument(document: VersionedCouchbaseDocument) {
+        val isDifferentDocument = document != displayedDocument
+        displayedDocument = document
+        setAgreementCheckboxText(document)
+        if (isDifferentDocument) {
+            // The tick was given for the previous document and must not carry over to this one.
+            binding.checkBoxAgreement.isChecked = false
+        }
+        // Also needed when the box was not ticked, as the checked listener does not fire then.
+        updateAgreementControls()
+    }
+
+    private fun updateAgreementControls() {
+        val hasDocument = displayedDocument != null
+        // Without a document there is nothing to agree to, so the box cannot be ticked yet.
+        binding.checkBoxAgreement.isEnabled = hasDocument
+        binding.uiContinueButton.isEnabled = hasDocument && binding.checkBoxAgreement.isChecked
     }
 
     private fun setAgreementCheckboxText(couchbaseDocument: VersionedCouchbaseDocument) {
